The payout country-picker action always listens for results under the fixed key "country_picker". A screen that opens a second picker for the same payout view model, with its answer published under another key, cannot reuse this action and would have to rebuild the whole chain.

Let a caller choose the key the country results are read under when it creates the action. A missing view model, or a missing or blank key, should be refused at that point, not when the action runs. Actions created the way they are today must keep listening under "country_picker".

The action is a callback that picks its branch from an int and works on an untyped target. In the branch for 2 it casts the target to PayoutDetailsViewModel and calls dialogEventBus.get("country_picker"). What comes back goes into a filter stage and, as the header comment says, through a chain of stages that ends in a subscribed observer. The key is a string literal inside that branch, so nothing the creator of the action passes in can affect it.

That literal is the whole limitation. The lookup takes a key, which suggests the bus is meant to carry results for more than one dialog, yet this action can only ever hear one of them. A second country picker on the same view model either has to publish under the same key, where the two answers probably cannot be told apart, or needs its own copy of the chain. The stages do not depend on the key, so a copy would differ in one string.

The existing two-argument constructor has to stay exactly as it is for its callers. The payout flow creates the action with its view model and 2 and hands it to execute, and that must go on reading "country_picker". So I keep the constructor's signature and have it delegate with a default key, held in DEFAULT_COUNTRY_PICKER_KEY. The literal then lives in one place, and the branch reads a field.

The obvious way to expose the choice is a public three-argument constructor, and I decide against it. The key means something to only one branch. With a public constructor somebody could pass a key along with 0 or 1 and have it silently ignored, and the target would still be a plain Object. A static method, forCountryPicker, takes a PayoutDetailsViewModel and a key and fixes the kind itself. Neither mistake can then be written, and the three-argument constructor can be private.

Another route is to give the second key its own kind number, say 3. That does not fit this class: every number without a case of its own falls through to the branch that builds a wrapper around a ManageActivity, so claiming 3 would change what that number does today. It would also allow only one more fixed key and leave the next picker with the same problem. A value chosen by the caller settles it for any number of pickers.

The factory needs the number 2, and so does the switch. I give it a name, KIND_COUNTRY_PICKER, and use it in both places so they cannot drift apart. It is a compile-time constant, so it is legal as a case label. I leave the other labels alone, because nothing in this need touches them, and I keep the constant private, since existing callers pass the plain number and can carry on doing so.

Bad keys deserve some thought. The branch does not inspect the key; it hands it to the bus and builds on the answer. A blank key would therefore probably lead to a subscription that never hears anything, which is hard to trace because nothing fails. I check the key when the action is created, while the caller who supplied it is still on the stack. A null key gives a NullPointerException carrying the name resultKey, and an empty or all-space key gives an IllegalArgumentException saying "resultKey must not be blank". The check trims only to decide; the key itself is kept exactly as given, because a bus lookup probably needs an exact match.

The view model gets the same treatment in the factory. Through the old constructor a null target with 2 passes the cast and fails only when the branch reads dialogEventBus. I do not change that path, since callers of the old constructor should see no difference. The new path has no such callers to protect, so it can fail at once with payoutDetailsViewModel in the message.

Two inputs show the effect. With new ManageLoadAction(viewModel, 2), the present lines call get("country_picker"); under the new lines the constructor stores "country_picker" in resultKey, and the branch calls get with that same value. With a picker that publishes under "billing_country", the present lines offer no way to say so and still ask for "country_picker". ManageLoadAction.forCountryPicker(viewModel, "billing_country") stores that string, and the branch calls get("billing_country") before entering the same filter.

Two comments need care. The one above the lookup says results are read under "country_picker", which stops being true for every action, so it has to speak of the chosen key instead. The lookup still happens each time the branch runs, and that part stays. The header comment describes what each kind does and should mention the default and how to pick another key, because a reader choosing between kinds starts there.

Tests should pin down that the two-argument constructor with 2 still asks the bus for "country_picker", and that an action made with "billing_country" asks for that key and not the default. They should also check that a null view model, a null key, "" and "   " are each refused at creation, before invoke is called. A key such as " billing " is worth a case too, to show that it reaches the bus untrimmed. Whether a given picker really publishes under the key a caller names still has to be checked at each new call site.

@@ -2,10 +2,14 @@
  * Kind-selected callback with four branches over one untyped target. Kind 0 calls b on an optional
  * y1.x1_2. Kind 1 hands a dismiss action for a FollowingViewModel to Hw.g_2.c. Kind 2 wraps the
  * payout view model's country-picker results in a chain of stages, subscribes an observer and
- * returns it. Any other kind builds a new wrapper object around a ManageActivityAction for a
+ * returns it; the results are read under the key "country_picker" unless the action was made by
+ * forCountryPicker with another key. Any other kind builds a new wrapper object around a
+ * ManageActivityAction for a
  * ManageActivity.
  */
 package app.ixretix;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -30,12 +34,45 @@
 import app.sell.payout.ResultMapperAdapter;
 
 public final class ManageLoadAction implements Function0 {
+    // Key the country-picker results are read under when the caller does not choose one.
+    private static final String DEFAULT_COUNTRY_PICKER_KEY = "country_picker";
+
+    // The kind that reads country-picker results, and the only one that uses resultKey.
+    private static final int KIND_COUNTRY_PICKER = 2;
+
     private final int kind;
     private final Object target;
+    private final String resultKey;
 
     public ManageLoadAction(Object target, int kind) {
+        this(target, kind, DEFAULT_COUNTRY_PICKER_KEY);
+    }
+
+    private ManageLoadAction(Object target, int kind, String resultKey) {
         this.kind = kind;
         this.target = target;
+        this.resultKey = resultKey;
+    }
+
+    /**
+     * Creates the country-picker action for results that are published under a key of the caller's
+     * choice. Apart from the key it behaves like an action created with kind 2.
+     *
+     * @param payoutDetailsViewModel the view model whose dialog results are read
+     * @param resultKey the key to read them under, used exactly as given
+     * @throws NullPointerException if either argument is null
+     * @throws IllegalArgumentException if the key is blank
+     */
+    public static ManageLoadAction forCountryPicker(
+        PayoutDetailsViewModel payoutDetailsViewModel,
+        String resultKey
+    ) {
+        Objects.requireNonNull(payoutDetailsViewModel, "payoutDetailsViewModel");
+        return new ManageLoadAction(
+            payoutDetailsViewModel,
+            KIND_COUNTRY_PICKER,
+            requireResultKey(resultKey)
+        );
     }
 
     @Override
@@ -63,10 +100,11 @@
                 );
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_COUNTRY_PICKER: {
                 PayoutDetailsViewModel payoutDetailsViewModel = (PayoutDetailsViewModel) this.target;
-                // Results are looked up under the key "country_picker" each time this branch runs.
-                G_2 countryPickerResults = payoutDetailsViewModel.dialogEventBus.get("country_picker");
+                // Results are looked up each time this branch runs, under the key chosen when the
+                // action was created ("country_picker" by default).
+                G_2 countryPickerResults = payoutDetailsViewModel.dialogEventBus.get(this.resultKey);
                 StringCallback filterCallback = new StringCallback(1);
                 BooleanPredicateAdapter filterPredicate = new BooleanPredicateAdapter(filterCallback);
                 Ku.k_2 filtered = new Ku.k_2<>(countryPickerResults, filterPredicate);
@@ -99,4 +137,14 @@
             }
         }
     }
+
+    // Checked at creation, while the caller that supplied the key is still on the stack; invoke()
+    // passes the key on without looking at it.
+    private static String requireResultKey(String resultKey) {
+        Objects.requireNonNull(resultKey, "resultKey");
+        if (resultKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("resultKey must not be blank");
+        }
+        return resultKey;
+    }
 }
